On the welcome screen, if the warning text doesn't contain the privacy-policy or terms-of-use label word for word, the opening words of the warning become the link instead. Users should always see both documents by name and be able to tap them, whatever the warning's wording.

linkifyText looks up each label in the warning with indexOf and turns a result of -1 into 0. The span then covers as many characters from the start of the text as the label is long, so unrelated words open the document and its name never appears. If both labels are absent, both spans start at 0 and overlap, so at least one document is probably out of reach. If the text is also shorter than the label, setSpan throws, crashLogger() is called and there is no link at all.

Skipping the span when a label is absent would stop the wrong words being linked, but it would still leave no way to open the document from this text. I prefer to append the missing label on its own line and link that. The text is already a SpannableStringBuilder, so it can grow before the spans are set, and the existing setSpan calls can keep using a start index plus the label length. A label that is found keeps its present index, and nothing is added for it.

Take the warning "By continuing you accept the Terms of Use" with the label "Privacy Policy". Today the privacy span runs from 0 to 14 and covers "By continuing ". With the change, the label follows a line break, and its span runs from 42 to 56. The terms span stays at 29 to 41, because appending at the end moves nothing before it. With the warning "Hello" and both labels absent, the terms span today asks for 0 to 12 and throws. Afterwards the privacy label sits at 6 to 20 and the terms label at 21 to 33.

An empty warning should not begin with a blank line, so the line break is added only when there is already text. The try blocks can stay as a safeguard. A test should pin the text and both span ranges with both labels present, one absent and both absent. FirstRunTest already launches this activity, so it is probably the place for that. Whether the layout has room for up to two more lines still has to be checked.

@@ -61,15 +61,28 @@
     startActivity(Intent(this, TermsOfUseActivity::class.java))
   }
 
+  // Returns the start of label in text. A missing label is first appended on a line of its own.
+  private fun findOrAppendLabel(text: SpannableStringBuilder, label: String): Int {
+    val index = text.indexOf(label)
+    if (index != -1) {
+      return index
+    }
+    if (text.isNotEmpty()) {
+      text.append('\n')
+    }
+    val start = text.length
+    text.append(label)
+    return start
+  }
+
   private fun linkifyText(view: TextView) {
     val res = SpannableStringBuilder(getString(ResId.firstWarning))
     val privacyPolicy = getString(ResId.privacyPolicy)
     val termsOfUse = getString(ResId.termsOfUse)
-    // indexOf returns -1 when a label is absent, which maps to 0, so the span then covers the
-    // first label-length characters. For example, in "By continuing you accept the Terms of Use"
-    // the terms label starts at 29 and its span runs from 29 to 41.
-    val privacyPolicyStartIndex = res.indexOf(privacyPolicy).let { if (it == -1) 0 else it }
-    val termsOfUseStartIndex = res.indexOf(termsOfUse).let { if (it == -1) 0 else it }
+    // A span always covers its own label. For example, in "By continuing you accept the Terms of
+    // Use" the terms span runs from 29 to 41, and an absent "Privacy Policy" is added at 42.
+    val privacyPolicyStartIndex = findOrAppendLabel(res, privacyPolicy)
+    val termsOfUseStartIndex = findOrAppendLabel(res, termsOfUse)
     // setSpan throws when the end passes the text length. The catch invokes crashLogger() and the
     // text is still shown, just without that link.
     try {
